The topic picker tests can hang instead of failing. The picking helper walks the topic list looking for tags, but it cannot tell a section header from an item that simply is not laid out. Once it runs past what is on screen, it skips forever and never stops. The four-topic test is also weak: it checks the store right after tapping "进入首页", before the tap's handling has run. It also never checks that the picker stays open or that the topics are not marked as set. Both tests should fail clearly when something is wrong.

`pickTopics` launches the picker, waits until the adapter has at least nine items and position 8 is bound as a tag, then walks positions from 0 upwards. The walk stops only when `picked` reaches `count`. For each position it asks `tag(list, position)`, which returns null both for a section header and for a position with no view holder. On null the loop just continues. There is no upper bound on `position`.

That is the bug. `findViewHolderForAdapterPosition` returns null for every position the RecyclerView has not laid out, and also for every position past the end of the adapter. Suppose the bound part of the list holds fewer tags than `count`, because a few extra headers sit among the first items, a tap is swallowed, or the list is shorter than expected. Then every later position also yields null, `picked` never grows, and the loop spins forever. The test run hangs instead of reporting a failure. The loop also silently treats an unbound tag as if it were a header, which breaks the promise in the header comment that it taps "the first tags in list order".

I keep `tag()` as it is, because the `await` needs exactly its forgiving behaviour: null until position 8 is bound. The fix belongs in the walk. Before asking for the tag, the loop asserts that the position has a view holder, with a message naming the position. A null holder is then reported as an unbound item and is no longer confused with a header. Headers still have holders, so they still give a null tag and are skipped as before. I also bound `position` by the adapter's item count, read once after the wait. After the loop I assert that `picked` equals `count`. Running out of items then fails with "topic tags picked" rather than falling through to tap "进入首页" with too few picks.

I considered scrolling the list to each position so that off-screen tags get bound. Whether a layout pass actually happens after a scroll request under the paused main looper is not something I want these tests to depend on. The tests only ever pick the first four or five tags, which the wait already guarantees are on screen. Failing loudly is the right behaviour here, and it needs nothing beyond JUnit's own asserts.

Take the normal case: a header at 0, tags at 1 to 8, nine items. The present loop and the new loop behave the same. Position 0 has a holder but no clickable `st_content`, so it is skipped. Positions 1 to 5 are tapped and `picked` reaches 5, which ends the loop at position 6. The new assertion that `picked` equals 5 holds. Now take headers at 0, 3 and 6 with nine items and position 8 a tag. The tags are 1, 2, 4, 5, 7 and 8, so five picks still succeed, ending the loop at position 8. If the list instead had headers at 0, 2, 4 and 6 with only nine items, the tags would be 1, 3, 5, 7 and 8. That is five tags, so five picks still succeed. A sixth pick would reach position 9. Today that loops forever. With the change, `position < items` stops the walk and the count assertion fails with expected 6, actual 5.

The second weakness is in `fewerThanFiveTopicsAreNotSent`. It taps "进入首页" and immediately reads the toast and the stored member. The loop idles the main looper after each tag tap, but not after the final button tap. Any handling the button posts to the main looper has not run when the store is checked, so "topicIds is empty" can pass trivially even if the app did send four ids. I add one more `idle()` right after the button tap inside `pickTopics`. Then every caller sees the state after the tap has been handled. This is harmless for the five-topic test, which goes on to `await` `isFinishing` anyway. Idling can only bring that moment earlier.

The rule is that fewer than five topics are not sent and the app stays on the picker. With the extra idle in place, I sharpen that test. It now asserts that the picker is not finishing. It reads the member once and checks both that `topicIds` is empty and that `topicSettingStatus` is not 1. The five-topic test uses 1 to mean the topics are set. I compare against 1 with `assertTrue(... != 1)` rather than pinning a specific "unset" value, because the store's default is not something these lines show. The toast text assertion stays exactly as it is, and I keep its comment true by saying the picker also stays open.

The new asserts need `assertFalse` and `assertNotNull` imported statically alongside the existing `assertEquals` and `assertTrue`. The comment above the walk changes to describe the bound and the holder check, and I add a short comment at the new idle. The file's header comment also says what `pickTopics` does when the list runs out.

Nothing a caller relies on changes. `pickTopics` keeps its signature and still returns the activity after tapping "进入首页". In every case where it used to finish normally, it taps the same positions in the same order. The only behavioural difference is that it now fails where it used to hang, and it idles once more before returning. No check is dropped or loosened. The four-topic test gains two assertions, and the walk gains a guard that turns a silent infinite loop into a clear failure.

@@ -1,11 +1,14 @@
 /*
  * Checks the interest-topic picker shown after login: at least five topics must be picked before
  * "进入首页" sends them. `pickTopics` taps the first tags in list order, skipping section headers, and
+ * fails rather than spinning when the bound part of the list runs out before enough tags are found;
  * the tests read `topicIds` and `topicSettingStatus` from the stored member.
  */
 package com.solbedor.yunzhuang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,15 @@
         // The wait needs at least 9 items with position 8 bound as a tag, so the first tags are on
         // screen before picking.
         await("topics", () -> list.getAdapter().getItemCount() >= 9 && tag(list, 8) != null);
-        // `position` walks the list while `picked` counts only real tags, so with a header at 0
-        // five picks cover positions 1–5.
-        for (int position = 0, picked = 0; picked < count; position++) {
+        // `position` walks the bound part of the list while `picked` counts only real tags, so with
+        // a header at 0 five picks cover positions 1–5. A position with no view holder is not a
+        // header but an item the list has not laid out, so it stops the walk instead of being
+        // skipped; otherwise the loop would run past the end of the list forever.
+        int items = list.getAdapter().getItemCount();
+        int picked = 0;
+        for (int position = 0; position < items && picked < count; position++) {
+            assertNotNull("topic list position " + position + " is not bound",
+                    list.findViewHolderForAdapterPosition(position));
             View tag = tag(list, position);
             if (tag == null) continue;
             tag.performClick();
@@ -51,7 +60,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             picked++;
         }
+        assertEquals("topic tags picked", count, picked);
         withText(topics.getWindow().getDecorView(), "进入首页").performClick();
+        // Idle once more so the button's handling has run before callers check the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
         return topics;
     }
 
@@ -82,9 +94,12 @@
     public void fewerThanFiveTopicsAreNotSent() {
         signIn("13900030402");
         PersonalityTopicsActivity topics = pickTopics(4);
-        // With four picks the app shows this toast and sends nothing, so the stored list stays
-        // empty.
+        // With four picks the app shows this toast, stays on the picker and sends nothing, so the
+        // stored list stays empty and the topics are not marked as set.
         assertEquals("请最少选择5个感兴趣的个性话题\n再点击进入app首页", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().memberByMobile("13900030402").topicIds.isEmpty());
+        assertFalse(topics.isFinishing());
+        Store.Member me = backend.store().memberByMobile("13900030402");
+        assertTrue(me.topicIds.isEmpty());
+        assertTrue(me.topicSettingStatus != 1);
     }
 }
